The category screen logs almost nothing about what it does. A successful load dumps the raw category list, but nothing records a failed request with its result code and message. Nothing records an empty or null response, a reload, or a tap on a category. Nothing shows whether picking a category reused an existing detail pane, created a new one, or was skipped as already shown. When the right-hand pane shows the wrong or a blank category, there is no trail to follow. I want debug output that traces each load and each selection, with behaviour left unchanged.

Today the fragment has one diagnostic line: after a non-empty response it logs "ificationsList=" followed by the list's own string form. Everything else is silent. The empty branch switches the loading view to the empty state and returns without a word. onFail shows a toast and picks between the not-connected and load-error states, but the result code is never logged. A toast disappears, and the code that decided the state is lost with it. The reload listener and the item click listener also call straight through with no trace.

The most opaque part is selectClassifaction. It looks up a detail fragment by the category id as tag, and may return early because that fragment is already current. It may hide the previous fragment, and may create and add a new one or show an existing one. Each of these paths leaves the screen looking similar. If a user reports that the right pane shows stale data or stays blank, I cannot tell from the log which path ran. Nor can I tell whether the tag lookup found anything.

I keep the work inside this fragment's own flow and route everything through LogUtil.d with the existing TAG, since that is the only logging call the file already uses. I do not add guards, change states or reorder the transaction. Every new statement is a log call or a local that feeds one, so the results, the toast text and the fragment operations all stay as they are.

For the load path, I log when a request starts. That covers both the first call from init and repeat calls from the reload button, and the reload listener gets its own line so the two can be told apart. In the empty branch I log whether the list was null or merely empty, because those point at different problems on the server side. On success I add a compact summary with the size and the ids in order, built with a small StringBuilder loop. I keep the existing full dump line, because someone may rely on it and the summary does not replace every field it prints. The loop writes "null" for a null element instead of calling getId on it, so the logging itself cannot throw.

In onFail I log the result code and message before the toast. Inside the switch, each branch logs which state it chose. I considered one line with a ternary on 3000, but that would copy the switch's decision into a second place that could drift from it. Logging inside each branch records what actually ran.

For clicks I log the adapter position and the item read back from the adapter. String concatenation keeps this safe even if getItem returns null; in that case the following selectClassifaction call would fail as it does today, but the log would show the position that caused it.

In selectClassifaction I compute the tag string once into a local and use it for the lookup, the add and the log lines. The value is exactly String.valueOf(ification.getId()) as before, so the tag format that identifies fragments in the child manager does not change. I log the id, whether the lookup found a fragment and the current fragment's tag, or "none". Then I log the path taken: skipped because already shown, hiding the previous tag, creating a new detail fragment or reusing an existing one, and finally which tag is shown. The single-statement ifs become braced blocks to hold the log lines, and I add an else for the reuse case. Neither changes control flow, and the comments about the early return and the add-before-commit timing stay accurate.

One case this trail should expose is a lookup that finds a fragment while currFragment is null. That probably happens after the child manager restores fragments but the field starts empty. The line would read found=true, current=none, and then no "hiding" line. That combination is exactly the evidence I lack today when two panes seem to overlap.

Take a response with ids 5 and 8. Today the log holds only "ificationsList=[...]" and nothing after. With the new lines it reads: a request line, then "size=2, ids=5,8", the existing dump, then "selectClassifaction: id=5, found=false, current=none", "creating detail fragment for id=5" and "showing fragment tagged 5". Tapping position 1 then adds an onItemClick line, "id=8, found=false, current=5", "hiding fragment tagged 5", "creating…" and "showing fragment tagged 8". Tapping position 0 again shows "found=true, current=8", the hide of 8 and "reusing existing detail fragment for id=5". A reload that resolves to 5 while 5 is current logs "is already shown, nothing to do". A failure with code 3000 logs the code, the message and the not-connected branch.

A test should pin down that the fragment operations are unchanged. The same adds with the same tags, the same hide and show calls and the same early return for the current fragment. It should also check that a response with a null element still loads without the summary loop throwing.

@@ -67,6 +67,7 @@
         loaddingPageView.setOnClickReloadListener(new LoaddingPageView.OnClickReloadListener() {
             @Override
             public void onClickReload() {
+                LogUtil.d(TAG, "onClickReload: reloading first-level categories");
                 getClassifyList();
             }
         });
@@ -94,6 +95,7 @@
                 // The position comes from the adapter, so the item is read back from it rather
                 // than from a separate list.
                 Ification ification = mClassifyListAdapter.getItem(position);
+                LogUtil.d(TAG, "onItemClick: position=" + position + ", ification=" + ification);
                 selectClassifaction(ification);
             }
         });
@@ -106,15 +108,26 @@
      * 获取一级目录
      */
     private void getClassifyList() {
+        LogUtil.d(TAG, "getClassifyList: requesting first-level categories");
         loaddingPageView.setLoadingState(LoaddingPageView.STATE_LOADDING);
         mGoodsNetService.getClassification(new ClassificationCategoryListener() {
             @Override
             public void onSuccess(List<Ification> ificationsList) {
 
                 if (ificationsList == null || ificationsList.isEmpty()) {
+                    LogUtil.d(TAG, "getClassifyList onSuccess: "
+                            + (ificationsList == null ? "list is null" : "list is empty")
+                            + ", showing empty state");
                     loaddingPageView.setLoadingState(LoaddingPageView.STATE_DATA_ISEMPTY);
                     return;
                 }
+                StringBuilder ids = new StringBuilder();
+                for (Ification item : ificationsList) {
+                    if (ids.length() > 0)
+                        ids.append(',');
+                    ids.append(item == null ? "null" : String.valueOf(item.getId()));
+                }
+                LogUtil.d(TAG, "getClassifyList onSuccess: size=" + ificationsList.size() + ", ids=" + ids);
                 LogUtil.d(TAG, "ificationsList=" + ificationsList);
                 loaddingPageView.setLoadingState(LoaddingPageView.STATE_DONE);
                 // The adapter is reset before selecting, because getItem(0) reads from its new
@@ -126,14 +139,17 @@
 
             @Override
             public void onFail(int resultCode, String msg) {
+                LogUtil.d(TAG, "getClassifyList onFail: resultCode=" + resultCode + ", msg=" + msg);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 // Result code 3000 shows the not-connected state and every other code shows the
                 // load-error state; the message toast appears in both cases.
                 switch (resultCode) {
                     case 3000:
+                        LogUtil.d(TAG, "getClassifyList onFail: showing not-connected state");
                         loaddingPageView.setLoadingState(LoaddingPageView.STATE_NOT_NET_CONNECT);
                         break;
                     default:
+                        LogUtil.d(TAG, "getClassifyList onFail: showing load-error state");
                         loaddingPageView.setLoadingState(LoaddingPageView.STATE_LOAD_ERROR);
                         break;
                 }
@@ -147,28 +163,39 @@
     private void selectClassifaction(Ification ification) {
         // Tags are the category id as a string, so each id maps to at most one detail fragment in
         // this manager.
-        Fragment fragmentByTag = mFragmentManager.findFragmentByTag(String.valueOf(ification.getId()));
+        String tag = String.valueOf(ification.getId());
+        Fragment fragmentByTag = mFragmentManager.findFragmentByTag(tag);
+        LogUtil.d(TAG, "selectClassifaction: id=" + tag + ", found=" + (fragmentByTag != null)
+                + ", current=" + (currFragment == null ? "none" : currFragment.getTag()));
 
         FragmentTransaction fragmentTransaction;
         // Selecting the category already shown does nothing, for example the first category again
         // after a reload.
-        if (currFragment != null && currFragment == fragmentByTag)
+        if (currFragment != null && currFragment == fragmentByTag) {
+            LogUtil.d(TAG, "selectClassifaction: id=" + tag + " is already shown, nothing to do");
             return;
+        }
 
         fragmentTransaction = mFragmentManager.beginTransaction();
-        if (currFragment != null)
+        if (currFragment != null) {
+            LogUtil.d(TAG, "selectClassifaction: hiding fragment tagged " + currFragment.getTag());
             fragmentTransaction.hide(currFragment);
+        }
         if (fragmentByTag == null) {
+            LogUtil.d(TAG, "selectClassifaction: creating detail fragment for id=" + tag);
             fragmentByTag = new ClassificationDetailFragment();
             // The id is passed after add but before commit, while the new fragment has no view
             // yet, so setStairId only stores it and the detail fragment starts its request from
             // onViewCreated. For example, first selecting id 5 adds a fragment tagged "5" with
             // stairId 5; selecting 5 again later finds it by tag and just shows it.
-            fragmentTransaction.add(R.id.fl_frame_right, fragmentByTag, String.valueOf(ification.getId()));
+            fragmentTransaction.add(R.id.fl_frame_right, fragmentByTag, tag);
             ((ClassificationDetailFragment)fragmentByTag).setStairId(ification.getId());
+        } else {
+            LogUtil.d(TAG, "selectClassifaction: reusing existing detail fragment for id=" + tag);
         }
         currFragment = (ClassificationDetailFragment) fragmentByTag;
         fragmentTransaction.show(currFragment);
         fragmentTransaction.commit();
+        LogUtil.d(TAG, "selectClassifaction: showing fragment tagged " + tag);
     }
 }
